A checkout button that should submit the cart for both takeaway and ordinary sales has no action to bind to: index 17 does nothing without a takeaway context. Offer index 21, which submits either way, so screens need not choose. Index 17 must stay unchanged.

Index 17 reads cartItems and, when the list is not empty, reads takeawayContext. If that is null it returns at once, so no task starts. That suits a takeaway panel, and index 17 is indeed bound in TakeawayDetailsPanel. A button shared by both kinds of sale, however, would do nothing on an ordinary one, and the screen would have to inspect the state itself to pick an index.

I want index 21 to share the block of index 17 and differ only where the context is null. There it launches OrderItemsTask with the same arguments that index 6 uses, then returns. Changing index 17 itself would be shorter, but its present binding would then start submitting carts it ignores today. A separate block for 21 would repeat the cart check and the takeaway launch, and the two copies could drift apart. Testing the index inside the null branch keeps the difference in one spot.

Take a cart with two items and a null takeawayContext. Index 17 launches nothing, now and afterwards. Index 21 today is just another value outside 0 to 19, so it reaches the default and calls confirmPayment; afterwards it launches one OrderItemsTask with those two items. With the same cart and a context present, 21 launches TakeawayOrderTask exactly as 17 does. An empty cart launches nothing under either index.

That move away from confirmPayment is the one thing a caller could notice, and only if it already passes 21. The payment button passes 20, which still reaches the default. The comment on actionIndex and the count of actions at the top both become wrong, so they have to follow. Tests should pin 17 and 21 with an empty cart, with a context and without one, and check that 20 still confirms payment. Whether OrderItemsTask needs anything else set in the state beforehand should still be checked, though probably it does not.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-one PosViewModel actions, chosen by the index given at construction, so one
+ * Runs one of twenty-two PosViewModel actions, chosen by the index given at construction, so one
  * Function0 class can serve as many different no-argument callbacks. invoke switches on
  * actionIndex. Some cases call a view-model method directly. Some launch a PosViewModelTask,
  * OrderItemsTask or TakeawayOrderTask through fa.y_2.p on the scope returned by m0_2.j. Others
@@ -21,9 +21,9 @@
 
 public final class CheckoutActionLambda extends Lambda implements Function0 {
     /**
-     * Fixed at construction, so an instance always runs the same branch. Values 0 to 19 have their
-     * own cases; any other value, negative ones included, falls to the default and calls
-     * confirmPayment.
+     * Fixed at construction, so an instance always runs the same branch. Values 0 to 19 and 21 have
+     * their own cases; any other value, 20 and negative ones included, falls to the default and
+     * calls confirmPayment.
      */
     public final int actionIndex;
     public final PosViewModel viewModel;
@@ -126,13 +126,19 @@
             case 16:
                 posViewModel.dismissDialog();
                 return unit;
-            case 17: {
+            case 17:
+            case 21: {
                 List items2 = ((PosUiState) posViewModel.stateHolder.getValue()).cartItems;
-                // A task launches only when the cart has items and a takeawayContext is present;
-                // if either is missing, nothing happens.
+                // With an empty cart nothing happens. With a takeawayContext both indexes launch
+                // the takeaway task; they differ only when it is missing.
                 if (!items2.isEmpty()) {
                     TakeawayContext takeawayContext = ((PosUiState) posViewModel.stateHolder.getValue()).takeawayContext;
                     if (takeawayContext == null) {
+                        // 17 is takeaway only and does nothing here; 21 makes the same launch as
+                        // case 6.
+                        if (i == 21) {
+                            fa.y_2.p(androidx.lifecycle.m0_2.j(posViewModel), null, new app.viewmodel.OrderItemsTask(posViewModel, items2, 3, null), 3);
+                        }
                         return unit;
                     }
                     fa.y_2.p(androidx.lifecycle.m0_2.j(posViewModel), null, new app.viewmodel.TakeawayOrderTask(posViewModel, items2, takeawayContext, null, 1), 3);
